A zone whose name contains anything besides plain letters and spaces is not recognised correctly. If zone 1 is called "Bedroom 2", the remote takes itself for zone 2, so its commands go to the wrong room. If the name has an apostrophe, hyphen or accented letter, the whole reply is ignored and the remote stays on whatever zone it had before. The zone must come only from the number the device reports, whatever the name says, and the full name should be kept. Only a first line in the device's zone reply form should count; anything else leaves the remote unchanged.

The zone number is obtained by running replaceAll on the first line of the reply, with a pattern that matches the prefix, one digit, and then a run of letters and whitespace, and replacing the match with the digit. That works only if the match covers the entire line. replaceAll leaves alone whatever it does not match, so the first character of the name outside letters and whitespace, and normally everything after it, is glued onto the digit. The result is then handed to Integer.parseInt as though it were the zone.

Two kinds of name go wrong in different ways. For "$r1znnBedroom 2" the match ends after "Bedroom ", the "2" survives, and zoneNo becomes "12". That parses without complaint, and as the comment above the branch says, any number other than 0 and 1 selects ZONE2. So a reply from zone 1 puts the remote on zone 2. For "$r2znnKid's Room" the result is "2's Room", parseInt throws, and the method returns with the zone untouched, so a fresh remote for zone 2 probably keeps addressing zone 1.

The first case is the nastier one, because nothing signals it. It is also partly hidden: zone 2 named "Bedroom 3" yields "23", which happens to land on ZONE2 anyway. Zone 0 suffers as well, since "$r0znnRoom 5" gives "05", which is 5 and therefore ZONE2 instead of UNKNOWN.

The cheapest repair would be to widen the character class with digits and some punctuation. I don't want that, because it only moves the boundary: the next accented letter or ampersand brings the fault back. The real mistake is treating a substitution as an extraction. I match the whole first line against one compiled pattern, take the digit from the first group and the name from the second, and let the name be any text at all. Because the match must span the line, no leftover can reach the number.

With that, "$r1znnBedroom 2" gives "1" and the name "Bedroom 2", and "$r2znnKid's Room" gives "2" and "Kid's Room". A plain "$r2znnKitchen" gives "2" and "Kitchen", exactly as it does today. The first group is a single ASCII digit, so parsing it cannot fail and the try/catch has no purpose any more; a line that does not match takes over the role of the early return. I compile with DOTALL because the present class accepts a stray line-feed inside a name through \s, and a bare dot would refuse it.

The strictness has one small consequence. A first line that is merely a number, such as "1", gets through at present because replaceAll returns it unchanged and it parses. Under a full match it is ignored. The input is meant to be the device's answer to the zone query, so I consider that correct. I leave the mapping of numbers to zones alone, including digits above 2 still choosing ZONE2, since that is a separate decision from reading the number properly.

The source names hang on the same value: the comment that follows says the zone number of line one is assumed in all lines. With "12" in zoneNo, the source lines of a zone 1 reply probably fail to match and keep their raw prefix, and that text would end up as key names, which the program reads in many places through getExtraKeys. Keeping zoneNo as a string holding only the digit should put that right without touching the source handling. The log output stays equivalent: the digit for a matched line, the raw line for one that does not match.

A test should feed multi-line replies through setExtraData and check the zone digit that preProcessRawCommand writes into a command. I would pin zone 1 with a name ending in a digit, zone 2 with an apostrophe and with an accented letter, zone 0 with a digit in the name, a plain name for each zone, an empty name, and a first line in some other form that must leave the previous zone in place.

@@ -26,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Systemline7WiFiRemote extends GenericWifiRemote {
 
@@ -336,6 +338,13 @@
 	private static final String SRC_3_CMD_ID = "pd9wl5r2wo";
 	private static final String SRC_4_CMD_ID = "ID_NOT_SET";
 	private static final String SRC_LOCAL_CMD_ID = "ep4lfanq0b";
+
+	/**
+	 * First line of a zone reply: group 1 is the zone digit, group 2 the zone name. The name may
+	 * hold any characters, including digits and punctuation, so it must never be mixed into the
+	 * number.
+	 */
+	private static final Pattern ZONE_LINE = Pattern.compile("\\$r([0-9])znn(.*)", Pattern.DOTALL);
 
 
 	/**
@@ -401,7 +410,7 @@
 
 	/**
 	 * The first line of the reply sets currentZone and its display name; lines two to six give the
-	 * source names. A reply whose first line does not reduce to a number changes nothing.
+	 * source names. A reply whose first line does not have the form of ZONE_LINE changes nothing.
 	 */
 	private void parseZoneInfo(String zoneInfo) {
 		if (zoneInfo == null || zoneInfo.length() <= 0) {
@@ -416,18 +425,16 @@
 		}
 
 		//for first line
-		String zoneNo;
-		String dspName;
-		// Turns "$r1znnLiving Room" into "1". Text outside letters and whitespace stays after the
-		// digit, and then the reply is ignored.
-		zoneNo = lines[0].replaceAll("\\$r([0-9])znn([a-zA-Z\\s]*)","$1");
-		// Logged before validation, so results that fail to parse as a number also appear.
+		Matcher zoneLine = ZONE_LINE.matcher(lines[0]);
+		if (!zoneLine.matches()) {
+			// Logged as received, so lines that are not a zone reply also appear.
+			Log.e("SYS7_ZONE_INFO", lines[0]);
+			return;
+		}
+		// Always the single digit after "$r", whatever the name holds: "$r1znnBedroom 2" gives
+		// "1".
+		String zoneNo = zoneLine.group(1);
 		Log.e("SYS7_ZONE_INFO", zoneNo);
-		try {
-			Integer.parseInt(zoneNo);
-		} catch (NumberFormatException e) {
-			return;
-		}
 		// 0 selects UNKNOWN and leaves the display name alone; any other number, e.g. 2 or 7, that
 		// is not 1 selects ZONE2.
 		if (Integer.parseInt(zoneNo) == 0) {
@@ -438,10 +445,9 @@
 			} else {
 				currentZone = Zone.ZONE2;
 			}
-			// Same pattern keeping the second group, so "$r2znnKitchen" gives "Kitchen". The name
+			// The second group is the full name, so "$r2znnKid's Room" gives "Kid's Room". The name
 			// is stored on the enum constant, which is shared by every instance in the process.
-			dspName = lines[0].replaceAll("\\$r(["+"0-9])znn([a-zA-Z\\s]*)", "$2");
-			currentZone.setDisplayName(dspName);
+			currentZone.setDisplayName(zoneLine.group(2));
 		}
 
 		//source names, assuming the zone number of line one is used in all lines
